There is a call to slide a view into place after a delay, but no way to send it back out. Screens that bring a view in with upShowView can only make it vanish abruptly, and the private code meant to hide a view at the end of an animation cannot be reached.

Callers should be able to play the same slide backwards after a delay, have the view left invisible, and optionally be told when it is hidden. A view that is not showing should be hidden at once, and a newer animation on the view must win. upShowView must behave as it does today.

upShowView is the only way to animate a view here, and it goes one way. Its private overload calls animate with R.anim.anim_in_up and a null listener, so the view slides in and stays visible. A screen that wants the view gone again has to set the visibility itself, and the view disappears in a single frame.

There is already a half-built hiding path. The first animate overload takes an AnimationListener, but it never attaches it; it only turns listener != null into a boolean. That boolean makes the second overload attach getHideListener, which sets the view to INVISIBLE at the end. The sole call passes null, so none of this ever runs.

Simply enabling that path would give the wrong effect. The animation would still run forwards, so the view would slide in and then vanish. The path also sets INVISIBLE and then immediately VISIBLE, so the first call achieves nothing. What is missing is the movement in the opposite direction, not just a public method that passes a listener.

For the movement I prefer to reuse anim_in_up with an interpolator that returns 1f - input, rather than add a second animation resource. The way out then stays a mirror of the way in, even if someone later changes the resource. At a quarter of the duration, upShowView's linear interpolator gives 0.25, while the backwards one gives 0.75; at the start it gives 1, which is the resting position, and at the end 0. This relies on the resource applying the interpolator set on it to everything inside it. That is probably so, since upShowView already overrides the interpolator the same way, but if the resource is a set that does not share its interpolator, it has to be checked.

The two directions share loading, the interpolator and the start offset, and little else. I therefore turn the animate pair into one loadAnimation helper that returns the prepared animation, and let each public operation decide how to start it and what happens at the end. The alternative is to keep the boolean and add branches to it, but a flag that changes the listener, the fill, the visibility and the way of starting is harder to read than two short methods. The Math.abs rule stays in the helper, so a delay of -200 still means 200 ms in both directions.

Starting needs care. upShowView normally works on a hidden view, and the switch to VISIBLE causes the redraw that gets the animation going. A view about to be hidden is already visible, so setAnimation followed by start would sit there until something else happened to redraw it. For hiding I use view.startAnimation, which requests the redraw itself. I leave the show side on its present sequence of setAnimation, setVisibility and start, because moving it to startAnimation could change when the slide begins on a view that is already visible.

The end needs care too. Without a fill, the view can be drawn for a frame at its resting position between the last step of the animation and the listener call, which would look like a flicker. setFillAfter(true) holds it at the last frame. The cost is that the animation then stays on the view, and Android keeps drawing an INVISIBLE child that still has an animation. So the hiding step has to call clearAnimation before it changes the visibility, which the present listener does not do.

A hide can also be overtaken. If upShowView is called while the view is on its way out, setAnimation replaces the old animation and its end normally never arrives. The end is delivered through a handler, though, so it can already be queued when the new animation goes on, and an unconditional listener would then hide a view that was just shown. The listener therefore compares view.getAnimation() with the animation it was called for, and acts only if they match or if nothing is on the view. In the overtaken case the callback does not run, because the view is not hidden.

Views that are not on screen are the other trap. Animations of this kind advance only while the view is drawn, so a view inside a hidden parent, or one not attached at all, would never reach its end, would stay VISIBLE and would never report back. When isShown() is false I skip the animation, clear whatever is on the view, hide it and run the callback straight away, without waiting for the delay. A view that is GONE stays GONE, since turning it INVISIBLE would make it take up space again.

The callback is a Runnable that may be null. An AnimationListener would be the more general choice, and the old signature hints at it, but its start and repeat events are of little use here, and in the immediate case there is no Animation object to hand over. Two concrete calls show the result. Hiding a visible view with a delay of 200 keeps it in place for 200 ms, slides it away, leaves it INVISIBLE and then runs the callback; the same call on a GONE view runs the callback at once and leaves it GONE. With the present code neither is possible, and upShowView(view, 200) always ends with the view VISIBLE.

One limitation I accept: hiding a view that is still sliding in starts from the resting position, so the view jumps there first. Picking up from the current position would mean tracking progress across two animations, which is more than this needs. As for callers, the fragments and the activity I know of use putAnimationOnActivity, which none of this touches, and the signature of upShowView is unchanged. The comments that describe the overload chain and the unreachable path become untrue, so they have to be rewritten.

Tests should pin down that a shown view is still VISIBLE before the end and INVISIBLE after it, with no animation left on it and the callback run once. They should also cover a GONE view, a visible view in a hidden parent, a null callback, and upShowView called during a hide, where the view must end up VISIBLE and the callback must not run. A last case should check that upShowView on its own still leaves the view VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Runs two kinds of animation. upShowView plays a slide-in animation on a view after a start
- * delay, going through an interpolator overload and then two animate overloads.
+ * delay, and downHideView plays the same animation backwards and hides the view at the end.
  * putAnimationOnActivity looks up the enter and exit animations for a slide direction and applies
  * them to an activity transition through reflection.
  */
@@ -24,13 +24,53 @@
     private static final int DEFAULT_DELAY = 300;
 
     /**
-     * The linear interpolator is fixed here, and the null listener passed below means the
-     * hide-on-end path is never enabled from this entry point.
+     * Slides the view in with a fixed linear interpolator and leaves it visible; downHideView is
+     * the way back.
      */
     public static void upShowView(View view, int delay){upShowView(view, delay, new LinearInterpolator());}
 
     private static void upShowView(View view, int delay, Interpolator interpolator) {
-        animate(view, delay, interpolator, R.anim.anim_in_up, (AnimationListener) null);
+        Animation animation = loadAnimation(view, delay, interpolator, R.anim.anim_in_up);
+        view.setAnimation(animation);
+        // The view is made visible before start so the animation shows.
+        view.setVisibility(View.VISIBLE);
+        animation.start();
+    }
+
+    /**
+     * Plays the upShowView animation backwards after the delay and leaves the view INVISIBLE.
+     * onHidden may be null; it runs once the view is hidden, and not at all if another animation
+     * takes the view over first.
+     */
+    public static void downHideView(View view, int delay, Runnable onHidden) {
+        // A view that is not shown is not drawn either, so its animation would never end.
+        if (!view.isShown()) {
+            hide(view, onHidden);
+            return;
+        }
+        Interpolator backwards = new Interpolator() {
+            public float getInterpolation(float input) {
+                return 1f - input;
+            }
+        };
+        Animation animation = loadAnimation(view, delay, backwards, R.anim.anim_in_up);
+        // Holds the last frame until the listener has hidden the view.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(getHideListener(view, onHidden));
+        // The view is already visible, so the redraw has to come from startAnimation.
+        view.startAnimation(animation);
+    }
+
+    private static void hide(View view, Runnable onHidden) {
+        // An INVISIBLE view is still drawn while it has an animation.
+        view.clearAnimation();
+        // A GONE view stays GONE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     public static void putAnimationOnActivity(Context context, MySlideActivityAnimation animationType) {
@@ -70,13 +110,7 @@
         return new int[]{enterAnimation, exitAnimation};
     }
 
-    private static void animate(View view, int delay, Interpolator interpolator, int animID, AnimationListener listener) {
-        // The listener object is never attached; only whether it is non-null decides if the view
-        // is hidden when the animation ends.
-        animate(view, delay, interpolator, animID, listener != null);
-    }
-
-    private static void animate(View view, int delay, Interpolator interpolator, int animID, boolean useListenerToHide) {
+    private static Animation loadAnimation(View view, int delay, Interpolator interpolator, int animID) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animID);
         if (interpolator != null) {
             animation.setInterpolator(interpolator);
@@ -84,20 +118,10 @@
         // Math.abs turns a negative delay into a positive offset, so -200 and 200 both start after
         // 200 ms.
         animation.setStartOffset((long) Math.abs(delay));
-        if (useListenerToHide) {
-            animation.setAnimationListener(getHideListener(view));
-        }
-        view.setAnimation(animation);
-        if (useListenerToHide) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        // The view is made visible before start so the animation shows; in hide mode the listener
-        // sets it back to INVISIBLE when the animation ends.
-        view.setVisibility(View.VISIBLE);
-        animation.start();
+        return animation;
     }
 
-    private static AnimationListener getHideListener(final View view) {
+    private static AnimationListener getHideListener(final View view, final Runnable onHidden) {
         return new AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -105,9 +129,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The animation itself is not cleared here; only the view's visibility changes.
+            // The end can arrive after a newer animation has been put on the view; the view then
+            // belongs to that animation and is left alone.
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    hide(view, onHidden);
+                }
             }
         };
     }
